The tracker lets callers set a package's last notification time, but offers no way to ask for one. Code that wants to know has to read the synced cache directly. That misses times still waiting to be written, and times dropped because a recent one was already cached.

Let in-process code ask when a given package last notified, with a distinct answer when no time is known. Also let it ask which packages have notified since a given moment, inclusive, most recent first. Both should reflect every time this process has been given. What gets written to the DataApi, and how often, must not change.

The class describes itself as tracking the last notification time of packages, yet its documentation only tells callers how to set a timestamp. Nothing there says how to get one back. The natural question for such a class, when did this app last notify, is left to whoever is willing to reach into its maps.

At least one consumer does that already: FriendlyAppNameMap copies cachedTimes wholesale. I leave that copy working as it is, since the map keeps its name, type and meaning. But it shows that the read side is wanted, and that a reader currently has to settle for the synced cache alone.

The cache alone is not a good answer, because updateLastNotificationTime treats it as a throttle reference and not as a record of what has arrived. A time that passes the throttle goes into unsyncedTimes, and cachedTimes only catches up later, probably when the callback handler processes the query result. A time that fails the throttle goes nowhere at all.

The worked example in the throttle comment shows the gap. With a throttle of 60000, a cached time of 1000000 and a clock of 1030000, the check compares 970000 with 1000000 and the update is dropped. If the time passed in is 1030000, cachedTimes still says 1000000 afterwards. Someone asking which packages have notified since 1010000 would conclude that this one has not, although it just did.

The throttle itself is right. It exists to limit DataApi writes, and its setting is named for writes. What is wrong for a reader is that a decision about writing also decides what the process remembers. So I separate the two: every time is remembered in memory first, and the existing check then decides only whether it is queued.

That calls for a third map, receivedTimes, keyed by package name and holding the newest time handed to this tracker. I considered putting the throttled time into cachedTimes instead, which looks cheaper. It would break the throttle: the next comparison would use the refreshed value, so an app that notifies every 30 seconds would keep pushing its own window forward and might never be written again. Putting it into unsyncedTimes is no better, since whatever sits there is meant to be written and the throttle would lose its point.

Recording happens inside the same synchronized block and ahead of the containsKey check, so neither the throttled path nor the queued path can skip it. Because every queued time passes through that point first, a reader does not need to consult unsyncedTimes separately. It also does not matter that the callback handler empties unsyncedTimes and cachedTimes during a refresh; receivedTimes is private and keeps its values.

The recorded value only moves forward. Callers pass a notification's own post time, at least from the bridging code, so calls need not arrive in time order. If 2000 arrives for a package and then 1500, the last notification time is still 2000. The small helper putIfNewer expresses that rule, and I use it again when merging. I do not apply it to unsyncedTimes, where a later call still replaces the earlier value, because that would change what is written.

Reads merge two sources. receivedTimes knows what this process has seen, while cachedTimes can hold times synced before the process started. For each package the newer one wins. In the example above, receivedTimes has 1030000 and cachedTimes has 1000000, so getLastNotificationTime returns 1030000, and the package is included when asking since 1010000. For a package that has only a cached time of 900000, the lookup returns 900000 and the same query leaves it out.

Both public reads go through one private method that builds the merged map under the lock. The single lookup could avoid the copy by checking the two maps directly, but then the newer-wins rule would live in two places. The maps hold one entry per package, so the copy should stay small. Filtering and sorting happen on the private copy after the lock is released, so a reader does not hold up a notification being recorded for longer than the merge takes.

For a package without any time I return a named constant, TIME_UNKNOWN, with the value -1. Zero would be ambiguous, as it is a legal timestamp, and a nullable Long invites an unboxing failure in a caller that assigns it to a long. The list query needs no such marker: a package without a time is simply absent, and with no matches the list is empty. Its lower bound is inclusive, so a package whose time equals sinceTime is returned. Packages with equal times come in no particular order, and the documentation says so.

There are limits I would rather document than hide. The reads do not start a DataApi query, because refreshing also writes the unsynced times, and a getter should not have that effect. So until a query has finished in this process, the answers cover only what has been received here. A package that the refresh handling deletes from the DataApi can also still be reported from memory until the process ends. A caller that displays names should be prepared for an app that is gone. The memory cost is one entry per package that has notified, which I am content with.

Two comments need to follow the behaviour. The one on the lock speaks of both maps, and there are now three. The throttle example ends by saying the update is dropped, which is now only true of the write, so it should say that the time is not queued but remains readable. The log text about throttling stays accurate and I leave it alone.

A test should pin the separation of remembering from writing. With a recent cached time, an update should leave unsyncedTimes without the package, while getLastNotificationTime returns the new time. Further cases are an older time arriving after a newer one, a package known only from cachedTimes, an unknown package giving TIME_UNKNOWN, and a time exactly equal to sinceTime. One last case should use three packages with distinct times split between the two maps, and check that they come back most recent first with no duplicates.

@@ -16,6 +16,10 @@
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItemBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,11 @@
  * <p>
  * Cached data is synced with DataApi. Callers should call
  * {@link #updateLastNotificationTime(String, long)} to set a timestamp.
+ * <p>
+ * Timestamps can be read back with {@link #getLastNotificationTime(String)} and
+ * {@link #getPackagesNotifiedSince(long)}. Both include timestamps that were received by this
+ * process but not written to the DataApi. Neither starts a query, so until one has finished they
+ * only know about the timestamps received by this process.
  */
 public final class NotificationTimeTracker {
 
@@ -30,6 +39,11 @@
      * Object in which to synchronize access.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Returned by {@link #getLastNotificationTime(String)} when no time is known for a package.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * Singleton instance.
@@ -87,6 +101,15 @@
     public final Map unsyncedTimes = new ArrayMap();
 
     /**
+     * Newest timestamp received for each package since this tracker was created, including
+     * timestamps whose write was throttled.
+     * <p>
+     * Kept in memory for reads only. It plays no part in throttling or in what is written to the
+     * data api.
+     */
+    private final Map<String, Long> receivedTimes = new ArrayMap<String, Long>();
+
+    /**
      * Package-private; other callers get the shared instance through getInstance.
      */
     NotificationTimeTracker(GoogleApiClient client) {
@@ -100,15 +123,18 @@
         if (Log.isLoggable("MutedApps", Log.DEBUG)) {
             Log.d("MutedApps", "NotificationTimeTracker - updateLastNotificationTime: " + formatEntry(packageName, time));
         }
-        // Both maps and the in-progress flag are guarded by the static lock, which the callback
-        // handler also takes.
+        // All three maps and the in-progress flag are guarded by the static lock, which the
+        // callback handler also takes.
         synchronized (NotificationTimeTracker.lock) {
+            // Recorded ahead of the throttle check, so reads see this time even if it is never
+            // written.
+            putIfNewer(receivedTimes, packageName, time);
             if (cachedTimes.containsKey(packageName)) {
                 long oldTime = (long) cachedTimes.get(packageName);
                 long throttle = (long) GKeys.NOTIFICATION_TIME_TRACKING_WRITE_THROTTLE_MS.retrieve();
                 // Only packages already cached are throttled; a first-seen package always queues.
                 // With throttle 60000, cached 1000000 and now 1030000, 970000 < 1000000, so the
-                // update is dropped.
+                // update is not queued for writing. It can still be read from receivedTimes.
                 if (System.currentTimeMillis() - throttle < oldTime) {
                     if (Log.isLoggable("MutedApps", Log.DEBUG)) {
                         Log.d("MutedApps", "NotificationTimeTracker - Throttling because of recent cached time: " + cachedTimes.get(packageName));
@@ -121,6 +147,66 @@
             unsyncedTimes.put(packageName, time);
             // Called with the lock held; the nested synchronized block re-enters the same monitor.
             refreshCacheAsync();
+        }
+    }
+
+    /**
+     * Returns the newest known notification time of the given package, or {@link #TIME_UNKNOWN} if
+     * there is none.
+     */
+    public long getLastNotificationTime(String packageName) {
+        Long time = mergeKnownTimes().get(packageName);
+        return time == null ? TIME_UNKNOWN : time;
+    }
+
+    /**
+     * Returns the packages whose newest known notification time is at or after the given time.
+     * <p>
+     * The most recent package comes first; packages with equal times are in no particular order.
+     * The list is a copy that the caller may modify. It can name packages that have since been
+     * uninstalled.
+     */
+    public List<String> getPackagesNotifiedSince(long sinceTime) {
+        final Map<String, Long> times = mergeKnownTimes();
+        List<String> packageNames = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            if (entry.getValue() >= sinceTime) {
+                packageNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Reversed, so that the largest timestamp sorts first.
+                return times.get(second).compareTo(times.get(first));
+            }
+        });
+        return packageNames;
+    }
+
+    /**
+     * Returns a new map with the newest known time of every package.
+     */
+    private Map<String, Long> mergeKnownTimes() {
+        Map<String, Long> times = new ArrayMap<String, Long>();
+        synchronized (NotificationTimeTracker.lock) {
+            // Unsynced times need no separate look; each was put in receivedTimes before it was
+            // queued.
+            times.putAll(receivedTimes);
+            for (Object key : cachedTimes.keySet()) {
+                putIfNewer(times, (String) key, (long) cachedTimes.get(key));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Stores the time for the package unless the map already holds the same or a newer one.
+     */
+    private static void putIfNewer(Map<String, Long> times, String packageName, long time) {
+        Long knownTime = times.get(packageName);
+        if (knownTime == null || knownTime < time) {
+            times.put(packageName, time);
         }
     }
 
